CenterLayoutManager is harder to read than its job warrants. Each constructor, and the centering scroller's constructor and offset method, check the same feature flag two or three times in a row, with nothing in between. The centering arithmetic also spells out the midpoint formula twice in one long expression. Tidy this up without changing behaviour. Each run of flag-gated calls should be checked once and keep its calls in the same order. Leave the ordering in smoothScrollToPosition alone where real steps sit between the checks. The offset must stay exactly as it is, including how odd spans truncate.

The class does one small thing. It makes smooth scrolls end with the target item centered instead of just visible. Around that, every constructor and method runs a series of static calls guarded by `if (FeatureFlags.enabled)`. Their return values are never used. The guarding is repetitive. The first constructor has three such blocks back to back. The three-argument constructor, the four-argument XML constructor and the `CenterSmoothScroller` constructor also have three each. `calculateDtToFit` has two. Nothing sits between these blocks: no statement, no local variable, no condition beyond the same flag.

That repetition is where the reading cost comes from. Someone scanning the first constructor sees `super(context)` followed by twelve lines of braces and flag checks. They have to compare each condition to see that all three are the same test. Merging each run into a single block makes that obvious at a glance. Each constructor then reads as "forward to super, then one gated group".

The merge keeps the calls in their current order: the first block's calls first, then the second's, then the third's. For example, the first constructor will still call `probe.ProbeStubs.prime()`, then `trace.TraceStubs.begin()`, the layout `prepare()`, `probe.ProbeStubs.refresh()`, the measure `begin()` and finally `metrics.MetricsStubs.count()`. When the flag is false, nothing runs, before or after. When it is true, the same six calls run in the same sequence.

The merge gives identical behaviour only if none of these calls changes `FeatureFlags.enabled` partway through the sequence. Today the flag is read again before each block, so a call that flipped it would stop the later blocks. I expect the flag to be a plain static switch set once, and nothing in these lines writes to it. Still, it has to be confirmed that none of the gated calls modifies it before the blocks are folded together. If one did, the separate checks would carry meaning, and I would keep that particular split.

`smoothScrollToPosition` has six gated blocks, but only its first two are adjacent: `SessionStubs.open()` in one, `ExtraStubs.load()` and `CoreStubs.init()` in the next. I merge those two. The rest stay where they are. They are interleaved with the real work: getting the context, building the `CenterSmoothScroller`, setting the target position and calling `startSmoothScroll`. I could hoist all of them into one block at the top of the method, but that would change the order of these calls relative to real side effects. The scroller's own constructor runs gated calls too, and `startSmoothScroll` stops any running scroll and starts a new one. Moving a gated block across either of those changes what runs first. That goes beyond simplifying, so the interleaving stays.

The other duplication is in the arithmetic. `calculateDtToFit` returns `(boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)`. That is the same midpoint formula written out twice. A small private static helper, `center(start, end)`, computing `start + (end - start) / 2`, turns the return into `center(boxStart, boxEnd) - center(viewStart, viewEnd)`. That line states directly what the method's Javadoc and the header comment say: box center minus view center.

I put the helper inside `CenterSmoothScroller`, next to its only user, and make it private. The nested class is public and static. A public helper would add surface that callers might start to rely on, and nothing outside needs it. A static method on a static nested class also needs no instance. `LinearSmoothScroller` has no member with this name to shadow or override.

I keep the exact form `start + (end - start) / 2`. I do not switch to `(start + end) / 2` or a shift. Halving the sum can overflow for large coordinates, which the current form avoids. For negative values the two forms can also round differently, because Java integer division truncates toward zero. Keeping the expression character for character means every input gives the same result as today.

A worked example makes this concrete. Take the case in the existing comment: box 0..1000, view 100..300. Today that gives (0 + 1000/2) - (100 + 200/2) = 500 - 200 = 300. With the helper it gives center(0, 1000) = 500 and center(100, 300) = 200, so again 300. The view moves 300 pixels toward the end and its center lands at 500.

An odd-span case: box 0..999 and view 400..601. Today the box term is 0 + 999/2 = 499 and the view term is 400 + 201/2 = 500, so the offset is -1. The helper gives center(0, 999) = 499 and center(400, 601) = 500, also -1. The truncation note that now sits in `calculateDtToFit` ("a box at 0..999 centers at 499") describes the midpoint itself, so it moves to the helper's doc comment. The worked example stays with the method.

Comments need mending in two places. The header comment says that "each constructor and method also runs static calls when FeatureFlags.enabled is true". That remains true, but it is worth saying that the constructors and `calculateDtToFit` now check the flag once. It should also say that `smoothScrollToPosition` keeps separate checks between its steps on purpose, so that nobody later collapses them and reorders the calls. The first constructor's Javadoc says the gated calls after `super` run only when the flag is set, which stays accurate. Method signatures, constructor overloads and the public nested class are unchanged. A caller that builds the manager with `new CenterLayoutManager(requireContext())` and keeps it in a field gets the same object and the same scrolling.

A test should pin down `calculateDtToFit`, since it is the only real logic here and the easiest to check in isolation. It should cover the even example (0..1000 with 100..300 gives 300), an odd box (0..999 with 400..601 gives -1), and a view already centered (0..1000 with 400..600 gives 0). It should also cover a view partly off the top, such as 0..1000 with -101..99, where both forms give 500 - (-1) = 501. It should assert that `snapPreference` has no effect by passing each of the snap constants and expecting the same value.

For the flag-gated groups, the check worth making is with the flag set. Each constructor should still make its calls in the listed order, and with the flag cleared it should make none. That test only works if the stub classes can be observed in a test build. Failing that, reading the merged blocks against their current split form is enough, because the order within each block is copied as it stands.

@@ -5,6 +5,9 @@
  * calculateDtToFit for the final offset, which here is the gap between the box center and the view
  * center. The three constructors forward to LinearLayoutManager. Each constructor and method also
  * runs static calls when FeatureFlags.enabled is true, and their return values are never used.
+ * The constructors and calculateDtToFit check the flag once for all of their calls;
+ * smoothScrollToPosition checks it between its steps so that the calls keep their place around
+ * building and starting the scroller.
  */
 package com.pribeza.board.v_x_b.widget;
 
@@ -34,13 +37,9 @@
         super(context);
         if (FeatureFlags.enabled) {
             probe.ProbeStubs.prime();
-        }
-        if (FeatureFlags.enabled) {
             trace.TraceStubs.begin();
             app.runtime.guard.stub.core.layout.LayoutStubs.prepare();
             probe.ProbeStubs.refresh();
-        }
-        if (FeatureFlags.enabled) {
             app.runtime.guard.stub.core.measure.MeasureStubs.begin();
             metrics.MetricsStubs.count();
         }
@@ -54,8 +53,6 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         if (FeatureFlags.enabled) {
             session.SessionStubs.open();
-        }
-        if (FeatureFlags.enabled) {
             ExtraStubs.load();
             CoreStubs.init();
         }
@@ -98,15 +95,11 @@
             app.runtime.guard.stub.core.layout.LayoutStubs.arrange();
             app.cache.CacheStubs.warm();
             status.StatusStubs.poll();
-        }
-        if (FeatureFlags.enabled) {
             CoreStubs.sync();
             net.idik.lib.cipher.so.encrypt.Code888.method13();
             app.runtime.guard.stub.core.view.ViewStubs.attach();
             trace.TraceStubs.mark();
             app.runtime.guard.stub.core.view.ViewStubs.detach();
-        }
-        if (FeatureFlags.enabled) {
             app.runtime.guard.stub.core.layout.LayoutStubs.settle();
         }
     }
@@ -121,11 +114,7 @@
             net.idik.lib.cipher.so.encrypt.Code888.method2();
             app.runtime.guard.stub.core.scroll.ScrollStubs.settle();
             app.runtime.guard.stub.core.render.RenderStubs.draw();
-        }
-        if (FeatureFlags.enabled) {
             ExtraStubs.apply();
-        }
-        if (FeatureFlags.enabled) {
             android.content.Code888.method15();
             app.runtime.guard.stub.core.measure.MeasureStubs.finish();
         }
@@ -146,13 +135,9 @@
                 trace.TraceStubs.record();
                 app.runtime.guard.stub.core.input.InputStubs.dispatch();
                 app.support.base.inner.deep.DeepStubs.leave();
-            }
-            if (FeatureFlags.enabled) {
                 app.cache.CacheStubs.trim();
                 app.runtime.guard.stub.core.layout.LayoutStubs.invalidate();
                 android.content.Code888.method26();
-            }
-            if (FeatureFlags.enabled) {
                 env.shared.system.SystemStubs.check();
                 env.shared.device.DeviceStubs.update();
                 env.shared.system.SystemStubs.update();
@@ -169,15 +154,20 @@
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
             if (FeatureFlags.enabled) {
                 trace.TraceStubs.end();
-            }
-            if (FeatureFlags.enabled) {
                 app.runtime.guard.stub.core.layout.LayoutStubs.commit();
             }
             // Returns box center minus view center. For a box at 0..1000 and a view at 100..300,
             // this gives 500 - 200 = 300, moving the view 300 pixels toward the end so its center
-            // lands at 500. Integer division truncates odd spans, so a box at 0..999 centers at
-            // 499.
-            return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            // lands at 500.
+            return center(boxStart, boxEnd) - center(viewStart, viewEnd);
+        }
+
+        /**
+         * Midpoint of a span, measured from start rather than by halving start + end. Integer
+         * division truncates odd spans, so a span at 0..999 centers at 499.
+         */
+        private static int center(int start, int end) {
+            return start + (end - start) / 2;
         }
     }
 }
